When the start command follows the app from the start page through the main screen to the device's home, only the last screen is written to target/start.png. The screens passed on the way are lost, so a problem on the start page or main screen can't be looked at. An opt-in way to also keep a picture of each screen the app leaves is wanted, with the default output unchanged.

Today start() draws the window of the activity that launch() returns into a bitmap sized to the root view (at least 1 by 1) and writes it to target/start.png. Inside launch(), though, the loop may build several activities. Each time getNextStartedActivity names a screen of the app's own package, it prints "opens:" and replaces shown with the new controller. The screen it leaves has already been idled and settled at that point, but nothing records how it looked, so only the final window ever reaches a file.

I want to move the drawing code out of start() into a small private helper that takes an activity and a target file, draws the decor view's root into an ARGB_8888 bitmap and compresses it to PNG. It also returns the file so the caller can print its path. start() then calls it with target/start.png and prints the same "window of … written to …" line it prints now, followed by the same view tree. In launch(), just before "opens:" is printed, the helper writes the screen being left, but only when the system property screens is true. I use Boolean.getBoolean because the harness already reads its options as -D properties (device). That keeps the default run and ConnectedHeadset, which also calls launch(), exactly as they are.

I considered numbering the extra files by step. But step also advances on the terms-acceptance pass and on passes that only start services, so the numbers would skip. Keeping a separate counter would mean touching the loop header as well. Naming each file by the activity's simple name, as target/start-<SimpleName>.png, tells the reader which screen it is without any counter. The one cost is that a screen opened twice overwrites its earlier picture, which is acceptable for an inspection aid. The last screen is not written twice. launch() only writes the screens it leaves, and start() writes the final one to start.png as before.

The helper throws Exception like the rest of the file, so launch() needs no new declarations. The javadoc of launch() has to mention the new behaviour, since it now may write files. The class comment stays true because start.png is still written. The target directory is assumed to exist, exactly as start() already assumes for start.png. A check could run with -Dscreens=true and assert that a file exists for each "opens:" line besides start.png. Without the property, only start.png should appear.

For example, take a first run where the app goes from the start page to the main screen and then to the device home. Without the property, the output is just target/start.png of the device home, as now. With -Dscreens=true, the run also writes target/start-<start page's simple name>.png and target/start-<main screen's simple name>.png. Each is announced with a "window of … written to …" line just before the matching "opens:" line.

@@ -61,21 +61,30 @@
         }
         Activity shown = launch().get();
         View root = shown.getWindow().getDecorView().getRootView();
+        File png = write(shown, new File("target/start.png"));
+        System.out.println("window of " + shown.getClass().getName() + " written to " + png.getAbsolutePath());
+        print(root, "");
+    }
+
+    /**
+     * Draws the activity's window into the given PNG file and returns the file.
+     */
+    private static File write(Activity shown, File png) throws Exception {
+        View root = shown.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window of " + shown.getClass().getName() + " written to " + png.getAbsolutePath());
-        print(root, "");
+        return png;
     }
 
     /**
      * Launches the manifest's launcher activity and follows the screens the app opens by itself
      * (start page -> main screen -> the linked device's home), a few steps at most; returns the
      * screen shown last. The server stand-in and any headset stand-in are up before.
+     * With -Dscreens=true each screen the app leaves is written to target/start-<class simple name>.png.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,6 +135,13 @@
                 }
                 break;
             }
+            if (Boolean.getBoolean("screens")) {
+                // the screen the app leaves, as it stood once settled
+                File png = write(shown.get(),
+                        new File("target/start-" + shown.get().getClass().getSimpleName() + ".png"));
+                System.out.println("window of " + shown.get().getClass().getName() + " written to "
+                        + png.getAbsolutePath());
+            }
             System.out.println("opens: " + next.getComponent().getClassName());
             shown = onTop(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
